A habit entry keeps its icon in two separate values, a numeric id and an icon string, and each can only be read or set alone. To tell whether an entry has an icon, a screen must know that an id of -1 is the blank value and must check the string as well. To change or remove an icon it must remember both setters, or the entry keeps half of the old one. Let callers ask an entry whether it has an icon, replace the icon in one step, and remove it in one step. Existing constructors, getters and setters must behave as before.

The entry describes one icon with two fields, icon_id and cs_icon. Today the class treats them as unrelated: getIcon_id and setIcon_id handle the number, getCs_icon and setCs_icon handle the string, and each setter assigns its own field and nothing else. The only hint that -1 is special is the field initializer and the comment above it, which says a caller who wants -1 has to pass it explicitly. So the rule for a blank icon lives in the callers' heads.

That matters because different parts of the program read different halves. The list adapter draws a row from getCs_icon, while the add dialog scrolls to getIcon_id and compares it with the ids of its choices. If only one half is updated, the row and the dialog disagree about which icon the habit has, and nothing in the entry reveals that.

Take an entry with id 7 and string "a.png". Under the present lines, a caller who wants to remove the icon and calls setIcon_id(-1) ends up with id -1 and string still "a.png". The dialog finds no matching choice, yet the adapter still asks for "a.png". With a single removal step, the same entry goes to id -1 and an empty string, so both readers see a blank icon. Replacing 7 and "a.png" with 9 and "b.png" likewise becomes one call, which cannot be half done by forgetting the second setter.

The question of whether an entry has an icon needs some care. The obvious test is icon_id != -1, but it is too narrow. Nothing in the class stops an entry from carrying -1 next to a usable string, and the adapter would display that string. I therefore answer yes when either half is filled, and no only when the id is -1 and the string is null or empty. An entry with -1 and "" gives false, -1 and "b.png" gives true, and 7 with a null string gives true. The last case is deliberate: an id has been picked, even if there is no string to draw yet.

I considered making the existing setters cooperate instead, so that setIcon_id(-1) would also wipe the string. That would be less code for callers, but it changes what a plain setter does. Someone who sets the string first and the id second would lose the string without warning, and an entry with -1 and a real string could no longer be built in that order. The single-field setters stay as they are, and the paired operations sit beside them.

The blank id deserves a name, since the field initializer, the check and the removal all depend on the same number. I make it a public constant of value -1 so that callers can use it too. Its comment has to say that the constant alone does not mean there is no icon, because the string may still hold one; otherwise the name would invite exactly the narrow test I am avoiding. Code that passes a literal -1 keeps working, because the value is the same.

For removal I store an empty string and not null. The edit activity already builds its blank entry with -1 and "", so a cleared entry matches what the rest of the program handles today, and the adapter does not start receiving null from this route. The paired setter itself stores whatever it is given, null included, just as setCs_icon does. It would be odd for two ways of setting the same field to differ on that.

Serialization should not be affected. The class declares a fixed serialVersionUID, the new constant is static, and I introduce no instance field, so the serialized form keeps its shape. I also avoid an is or get prefix for the new question, because a bean-style JSON mapper could take such a method for a property and send it along. Which mapper handles this class still has to be checked, but a name starting with has is the safer choice anyway.

Some comments need to follow. The one over icon_id says -1 must be passed explicitly, which stops being the whole truth once there is a removal step. The string field has no comment at all, and it should say that it belongs with the id. The class description also speaks only of plain getters and setters, so it needs a sentence about treating the icon as a unit.

A test should pin the three combinations above, plus -1 with null giving false. It should check that removal from 7 and "a.png" leaves -1 and "", that the paired setter updates both getters, and that calling setIcon_id alone still leaves the string untouched. That last check guards the promise that existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Holds one habit entry's name, comment, time limit, numeric icon id and icon string, plus a local
  * item type that is kept out of serialization. Both constructors fill the five data fields, and
  * the longer one also sets the item type. Getters and setters then give plain read and write
- * access with no checks.
+ * access with no checks. The icon id and the icon string describe one icon between them, so
+ * hasIcon, setIcon and clearIcon treat the two as a unit.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -10,6 +11,12 @@
 
 public class HabitInTreasureEditResp implements Serializable{
     private static final long serialVersionUID = -8207782334752538779L;
+
+    /**
+     * The icon_id of an entry for which no icon id is picked. On its own it does not mean that
+     * the entry has no icon, because cs_icon can still hold one; ask hasIcon for that.
+     */
+    public static final int NO_ICON_ID = -1;
 
     /**
      * habit_name : 每日询问
@@ -22,10 +29,14 @@
     private String habit_comment;
     private int time_limit;
     /**
-     * The -1 initializer is overwritten by both constructors, so a caller who wants -1 must pass
-     * it explicitly.
+     * The NO_ICON_ID initializer is overwritten by both constructors, so a caller who wants that
+     * value must pass it explicitly or call clearIcon afterwards.
      */
-    private int icon_id = -1;
+    private int icon_id = NO_ICON_ID;
+    /**
+     * Belongs with icon_id. The entry has no icon only when this is null or empty and icon_id is
+     * NO_ICON_ID.
+     */
     private String cs_icon;
     /**
      * Marked transient, so Java serialization leaves it out and a deserialized copy reads 0. It is
@@ -82,12 +93,45 @@
         this.icon_id = icon_id;
     }
 
+    /**
+     * Tells whether this entry has an icon, given either by an id other than NO_ICON_ID or by a
+     * non-empty icon string. A null icon string counts as empty.
+     *
+     * @return false only when both the id and the string are blank
+     */
+    public boolean hasIcon() {
+        if (icon_id != NO_ICON_ID) {
+            return true;
+        }
+        return cs_icon != null && !cs_icon.isEmpty();
+    }
+
     public String getCs_icon() {
         return cs_icon;
     }
 
     public void setCs_icon(String cs_icon) {
         this.cs_icon = cs_icon;
+    }
+
+    /**
+     * Replaces the whole icon, so that the id and the string cannot be left describing two
+     * different icons. Both values are stored as given.
+     *
+     * @param icon_id the new icon id, or NO_ICON_ID if there is none
+     * @param cs_icon the icon string that goes with the id
+     */
+    public void setIcon(int icon_id, String cs_icon) {
+        this.icon_id = icon_id;
+        this.cs_icon = cs_icon;
+    }
+
+    /**
+     * Removes the icon: the id becomes NO_ICON_ID and the string becomes empty, not null.
+     * Afterwards hasIcon returns false.
+     */
+    public void clearIcon() {
+        setIcon(NO_ICON_ID, "");
     }
 
     public int getItemType() {
